The screen adaptation helper in the Android base utilities is hard to follow and repeats itself. The preference key for the scale level is typed out in two places. The 375×667 reference size is buried inside `adaptDisplay`. The same scale factor is looked up three times per call. Values that only matter during one call sit in shared static fields. `adaptDisplay` also mixes the one-time capture of the system metrics with the per-call rescaling. Please tidy this up without changing any result: every density, scaled density, dpi and scale level must come out exactly as today.

Today `adaptDisplay` does three jobs in one body. On the first call in a process, while `baseDensity` is still 0, it records the system density and scaled density and registers an anonymous `ComponentCallbacks` that refreshes `baseScaledDensity` when the font scale changes. On every call it works out a screen scale from the 375×667 reference size. It then writes `density`, `scaledDensity` and `densityDpi` back into the `DisplayMetrics`. Each metric is multiplied by `resolveScale(isDensity)`, which is called separately for each of the three assignments.

The duplication is easy to point to. The string `"SCALE_LEVEL"` appears as a literal in both `getScaleLevel` and `isLargeScale`. If someone renames it in one place and not the other, the two methods read different keys and disagree without any error. The reference width and height are locals inside the method body, so they are hard to find. `resolveScale` runs three times per call, and with `isDensity` false each run reads the stored value through `MmkvUtils.decodeFloat`. So one adaptation reads storage three times for a single factor.

The static fields `screenScale`, `scaledDensityRatio` and `baseDensityDpi` are the more awkward part. They are private, they are assigned inside `adaptDisplay`, and that method reads them again straight away and never again. They are not state; they are temporaries that happen to live for the whole process. Because they are static, every `ScreenAdapter` instance shares them, so a reader has to check that no other path depends on them. Only `baseDensity` and `baseScaledDensity` really need to be static, because they hold the first captured system values and the font-scale callback updates one of them.

My plan keeps everything public and every result unchanged. I replace the literal with one private constant for the key. Both `getScaleLevel` and `isLargeScale` then read the stored value through one small private static helper. `getScaleLevel` still maps any value that is not above zero to 1, and `isLargeScale` still compares the raw stored value with `1.2F` and `1.5F` by exact equality. The helper only returns the raw float, so neither method changes. That matters: `AppNavigationBar` branches on `isLargeScale()`, and `BaseCard` and `BaseFragment` use `getScaleLevel()`.

The 375 and 667 become private static final constants next to the remaining fields. The screen-scale calculation moves into a private static method that takes the `DisplayMetrics` and returns the smaller of the two axis ratios. The existing comment about taking the smaller ratio moves with it, worked example included. The one-time capture and callback registration move into a private instance method. It has to be an instance method because the callback reads `activity.getResources()`.

`adaptDisplay` keeps its `if (baseDensity == 0)` guard and only calls the capture method inside it. The guard stays in the caller on purpose: a reader of `adaptDisplay` should still see at a glance that capture happens once. Inside the callback, the nested `if (newconfig != null)` and `if (newconfig.fontScale > 0)` become a single condition joined with `&&`. Java's short-circuit evaluation means `fontScale` is read only when `newconfig` is non-null, exactly as before.

The three temporaries become final locals. I resolve the scale factor once into a local and multiply each metric by it. I checked that the floating-point results cannot change. Before, `scaledDensityRatio` was `baseScaledDensity / baseDensity * screenScale` and was then multiplied by the factor. I write the same expression followed by the factor, and Java evaluates left to right, so the same rounding steps happen in the same order. The dpi is handled the same way: `screenScale * DisplayMetrics.DENSITY_DEFAULT` was stored and then multiplied by the factor. Keeping that order and the same `(int)` cast gives the same truncation.

I considered changing the `Boolean isDensity` parameter to a primitive, since a null would throw when unboxed in `resolveScale`. I leave the signature alone. `AppBaseActivity` holds a `ScreenAdapter` and probably calls `adaptDisplay` from Kotlin, and changing the type is outside a pure refactor. I also leave `onConfigChanged` as it is. It is public, and although its body is not useful, removing or rewriting it is a separate decision.

One example, a 1080×1920 screen with system density 3, scaled density 3 and a stored level of 1.2, with `isDensity` false. The screen scale is min(1920/667, 1080/375) = min(2.8786, 2.88) = 2.8786. Today density becomes 2.8786 × 1.2 ≈ 3.454. Scaled density becomes 3/3 × 2.8786 × 1.2 ≈ 3.454. The dpi becomes (int)(2.8786 × 160 × 1.2) = (int)(552.69) = 552. After the change the same numbers come out by the same arithmetic. The only difference is that storage is read once instead of three times.

The same screen with `isDensity` true ignores the stored level in both versions, because `resolveScale` returns `1F`. Density is 2.8786, scaled density is 2.8786, and dpi is (int)(460.58) = 460. That matches the existing comment's 460.6 becoming 460. I keep that comment next to the dpi assignment, because it still describes the result.

There are edge cases to think about. If the stored level is 0 because the key is unset, `getScaleLevel` still returns 1, and `isLargeScale` still returns false because 0 equals neither constant. If the font scale changes after the first call, the callback still updates the static `baseScaledDensity`. The next `adaptDisplay` still reads it when computing the scaled density. The callback still captures the `activity` of the first adapter that triggered the capture, as before. That was true of the anonymous class inline too, so I am not introducing anything new there.

A test should pin down that the three written metrics are unchanged for a few fixed inputs. I would use the 1080×1920 case with `isDensity` true and false and a stored level of 1.2, plus a case with an unset level. On a screen where the width ratio is the smaller one, such as 720×1600, it should also confirm that the width ratio is chosen. For 720×1600, 720/375 = 1.92 and 1600/667 ≈ 2.399, so the screen scale is 1.92 and the dpi without scaling is (int)(307.2) = 307. It should also check that `isLargeScale` returns true for exactly 1.2F and 1.5F and false for something like 1.3F.

Nothing outside this class needs to change. The public surface stays the same: the constructor, `getScaleLevel`, `isLargeScale`, `adaptDisplay(Boolean)` and `onConfigChanged`. Every field that disappears was private and static. The new constants and helpers are private, so no caller can depend on them. The stored key stays exactly `"SCALE_LEVEL"`, so saved preferences are read as before.

@@ -23,24 +23,20 @@
 public class ScreenAdapter {
 
   /**
-   * 屏幕缩放比例
+   * 缩放级别的存储键
    */
-  private static float screenScale;
+  private static final String SCALE_LEVEL_KEY = "SCALE_LEVEL";
+
+  /**
+   * UI适配，初始屏幕宽度、高度
+   */
+  private static final int STANDARD_SCREEN_WIDTH = 375;
+  private static final int STANDARD_SCREEN_HEIGHT = 667;
 
   /**
    * 初始值（系统给的）
    */
   private static float baseDensity = 0, baseScaledDensity = 0;
-
-  /**
-   * 适配后的dpi
-   */
-  private static float baseDensityDpi;
-
-  /**
-   * scaledDensity 作为参考比例缩放
-   */
-  private static float scaledDensityRatio;
 
   /**
    * Activity对象
@@ -57,7 +53,7 @@
    * @return Factor
    */
   public static float getScaleLevel() {
-    float res = MmkvUtils.decodeFloat("SCALE_LEVEL");
+    float res = readStoredScaleLevel();
     // Any stored value that is not above zero, such as an unset key, gives a factor of 1.
     return (res > 0) ? res : 1;
   }
@@ -68,9 +64,16 @@
   }
 
   public static boolean isLargeScale(){
-    final float level = MmkvUtils.decodeFloat("SCALE_LEVEL");
+    final float level = readStoredScaleLevel();
     // Exact float equality, so only the stored values 1.2F and 1.5F count as large.
     return level == 1.2F || level == 1.5F;
+  }
+
+  /**
+   * 读取存储的缩放级别原始值（未做默认值处理）
+   */
+  private static float readStoredScaleLevel() {
+    return MmkvUtils.decodeFloat(SCALE_LEVEL_KEY);
   }
 
   /**
@@ -82,47 +85,56 @@
     // A value of 0 marks "not captured yet". Because the fields are static, the capture and the
     // callback registration happen only once per process.
     if (baseDensity == 0) {
-      baseDensity = dm.density;
-      baseScaledDensity = dm.scaledDensity;
-      // 注册字号更改监听
-      activity.registerComponentCallbacks(new ComponentCallbacks() {
-        @Override
-        //当屏幕旋转或者语言切换时 配置信息变化回调
-        public void onConfigurationChanged(Configuration newconfig) {
-          if (newconfig != null) {
-            if (newconfig.fontScale > 0) {
-              //系统的屏幕自适应比例改变的时候提供给我们监听
-              baseScaledDensity = activity.getResources().getDisplayMetrics().scaledDensity;
-            }
-          }
-        }
-
-        @Override
-        public void onLowMemory() {
-
-        }
-      });
+      captureBaseMetrics(dm);
     }
 
-    //UI适配，初始屏幕宽度、高度
-    final int standardScreenWidth = 375;
-    final int standardScreenHeight = 667;
+    // 水平和竖直方向取同一个比例
+    final float screenScale = computeScreenScale(dm);
+    // The scale level is resolved once and applied to all three metrics.
+    final float factor = resolveScale(isDensity);
+
+    dm.density = screenScale * factor; // 缩放密度
+    dm.scaledDensity = baseScaledDensity / baseDensity * screenScale * factor;
+    // DENSITY_DEFAULT is 160, so a screenScale of 2.879 gives about 460.6; the cast truncates,
+    // so 460.6 becomes 460.
+    dm.densityDpi = (int) (screenScale * DisplayMetrics.DENSITY_DEFAULT * factor);
+
+  }
+
+  /**
+   * 记录系统给的初始 density、scaledDensity，并注册字号更改监听
+   */
+  private void captureBaseMetrics(@NonNull DisplayMetrics dm) {
+    baseDensity = dm.density;
+    baseScaledDensity = dm.scaledDensity;
+    // 注册字号更改监听
+    activity.registerComponentCallbacks(new ComponentCallbacks() {
+      @Override
+      //当屏幕旋转或者语言切换时 配置信息变化回调
+      public void onConfigurationChanged(Configuration newconfig) {
+        if (newconfig != null && newconfig.fontScale > 0) {
+          //系统的屏幕自适应比例改变的时候提供给我们监听
+          baseScaledDensity = activity.getResources().getDisplayMetrics().scaledDensity;
+        }
+      }
+
+      @Override
+      public void onLowMemory() {
+
+      }
+    });
+  }
+
+  /**
+   * 按初始屏幕宽度、高度计算屏幕缩放比例
+   */
+  private static float computeScreenScale(@NonNull DisplayMetrics dm) {
     // Taking the smaller axis ratio keeps the layout inside both dimensions; for example,
     // 1080×1920 gives min(1920/667≈2.879, 1080/375=2.88) = 2.879.
-    screenScale = Math.min(
-        ((float) dm.heightPixels / standardScreenHeight),
-        ((float) dm.widthPixels / standardScreenWidth)
+    return Math.min(
+        ((float) dm.heightPixels / STANDARD_SCREEN_HEIGHT),
+        ((float) dm.widthPixels / STANDARD_SCREEN_WIDTH)
     );
-    // 水平和竖直方向取同一个比例
-    scaledDensityRatio = baseScaledDensity / baseDensity * screenScale;
-    // DENSITY_DEFAULT is 160, so a screenScale of 2.879 gives about 460.6.
-    baseDensityDpi = screenScale * DisplayMetrics.DENSITY_DEFAULT;
-
-    dm.density = screenScale * resolveScale(isDensity); // 缩放密度
-    dm.scaledDensity = scaledDensityRatio * resolveScale(isDensity);
-    // The cast truncates, so 460.6 becomes 460.
-    dm.densityDpi = (int) (baseDensityDpi * resolveScale(isDensity));
-
   }
 
   public void onConfigChanged(@NonNull Configuration configuration) {
